Several failures in the emulator surface show up only as raw exceptions or not at all. A frame that arrives while no surface exists crashes with a NullPointerException. A frame array that is too small fails inside the drawing call and leaves the canvas locked. If the screen holder size has not been set yet, a zero-sized surface is quietly registered with native code. If the emulator thread dies, nothing says why, and later surface changes do not mention it.

Each of these should either be handled or fail early, with a message giving the sizes involved. Frames that arrive with no surface should be dropped, not crash.

The view connects the native emulator to a SurfaceView. setFilter works out surfaceWidth and surfaceHeight from KnightsMain.mScreenHolderSizeX and mScreenHolderSizeY, either doubled or unchanged. It then registers the view through NIFJni.setRenderSurface. init calls setFilter and then passes the same values to setFixedSize. surfaceChanged starts the NIFMain thread once. onImageUpdate locks the holder's canvas, draws the int array, and posts it. None of these paths checks its inputs or its result, so every failure shows up far from its cause.

The most likely failure is in onImageUpdate. The existing comment says the method is only valid while the surface exists, because lockCanvas returns null otherwise. The code does nothing about that case. Native code probably calls onImageUpdate from the emulator thread. surfaceDestroyed runs on the UI thread and sets the native surface to null. A frame already in progress can therefore reach lockCanvas just after the surface has gone, and c.drawBitmap then throws a NullPointerException on the emulator thread. Losing one frame during teardown is harmless, so the right response is to log that the frame was dropped and return. Killing the thread is not.

The second problem in the same method is the size of the data array. drawBitmap reads surfaceWidth * surfaceHeight entries with stride surfaceWidth. When the array is shorter, the platform call probably throws an ArrayIndexOutOfBoundsException that gives no surface size. Because unlockCanvasAndPost comes after drawBitmap without a finally, that exception also leaves the canvas locked. Take a 320x240 holder with filter 0 and a 19200-entry array. Today that gives an index exception from inside drawBitmap and a locked canvas. After the change it gives an IllegalArgumentException whose message reads "onImageUpdate: frame of 320x240 needs 76800 pixels, got 19200". A null array gets the same exception with "got null", where today it fails somewhere inside the drawing call. I check the length before locking, so no lock is taken for a frame that cannot be drawn. I also put the unlock in a finally block, so any other failure in drawBitmap still releases the canvas. Wrong frame sizes are a programming error between native code and this view, so throwing is still right here. Dropping such frames silently would hide a real mismatch.

setFilter has a quieter problem. Nothing checks that KnightsMain has set the screen holder size before the view is inflated. If both fields are still 0, setFilter(3) sets surfaceWidth and surfaceHeight to 0 and calls setRenderSurface(this, 0, 0, 3). init then calls setFixedSize(0, 0). The mistake only shows up later, as a blank or broken surface. I would rather fail right away, naming the filter, the holder size it found, and the fields KnightsMain has to set. Today a 0x0 holder produces that silent registration. After the change it throws IllegalStateException("setFilter(3): screen holder size is 0x0; KnightsMain must set mScreenHolderSizeX and mScreenHolderSizeY before the surface is created"). I read both holder fields into locals and validate them before assigning filter. A failed call therefore leaves filter, surfaceWidth and surfaceHeight as they were, and native code is not called. A valid holder such as 320x240 still gives 640x480 for filter 3 and 320x240 for filter 0, exactly as now. The javadoc gains a sentence about the new exception. The comment in init also needs a note, because the constructor can now throw through setFilter.

I considered clamping a bad holder size to some default instead of throwing. The code has no such default, and inventing one would hide an ordering bug in startup. Throwing is the honest choice.

The emulator thread is the last gap. If NIFMain throws, the thread dies, and whatever the default handling prints is the only trace. surfaceChanged keeps mSDLThread non-null, so later surface changes quietly do nothing. I give the thread an uncaught exception handler that logs the thread name and the throwable through Utility.log. It then hands the exception to the thread's group, which is the handler the thread used before one was set. That keeps the existing crash behaviour the same. I check the group for null first, because the thread may already be detached from it. surfaceChanged also logs when it finds mSDLThread present but no longer alive. That makes it clear the emulator is not restarted, which is intentional: the existing comment says nothing resets mSDLThread, and restarting native emulation is outside this change.

surfaceChanged now also logs when the reported width and height differ from surfaceWidth and surfaceHeight. setFixedSize should make them match. If they differ, onImageUpdate's stride and extent no longer fit the buffer, and that is worth recording at the moment it happens.

Callers will notice three changes. onImageUpdate no longer throws when there is no surface; it drops the frame instead. A frame that is too short, or null, now raises IllegalArgumentException. setFilter, and so the constructors, now throw IllegalStateException when the holder size is not positive. The NIFJni.setRenderSurface signature and everything passed to it for valid sizes stay as they are.

Tests should cover four cases. A 320x240 holder with 76800 entries draws and posts once. A 19199-entry array throws with both counts in the message and never locks the canvas. A null canvas from lockCanvas returns without throwing. setFilter with a 0 in either holder dimension throws and leaves the previous filter and sizes unchanged.

@@ -45,6 +45,7 @@
 	void init() {
 		setWillNotDraw(false);
 		// A false setting chooses filter 3 and therefore the doubled size.
+		// setFilter throws IllegalStateException if KnightsMain has not set a positive screen holder size.
 		if(!Utility.getSettingValue(mCtx, Utility.SETTINGKEY_PICTURE))
 			setFilter(3);
 		else
@@ -74,11 +75,24 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (width != surfaceWidth || height != surfaceHeight)
+			Utility.log("surfaceChanged(): got " + width + "x" + height + ", expected " + surfaceWidth + "x" + surfaceHeight);
 		// The emulator thread is started once, on the first surface change
 		if (mSDLThread == null) {
 			// Nothing here resets mSDLThread, so a later surface does not start a second thread.
 			mSDLThread = new Thread(new NIFMain(mCtx), "NIFThread");
+			mSDLThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable e) {
+					Utility.log("Emulator thread " + t.getName() + " died: " + e);
+					// Hand on to the thread group, which handled the exception before this handler was set.
+					ThreadGroup group = t.getThreadGroup();
+					if (group != null)
+						group.uncaughtException(t, e);
+				}
+			});
 			mSDLThread.start();
+		} else if (!mSDLThread.isAlive()) {
+			Utility.log("surfaceChanged(): emulator thread has ended and is not restarted");
 		}
 	}
 	@Override
@@ -98,26 +112,44 @@
 	}
 	
 	public void onImageUpdate(int[] data) {
-		// Only valid while the surface exists, because lockCanvas returns null otherwise.
-		Canvas c = surfaceHolder.lockCanvas();
 		// data must hold at least surfaceWidth * surfaceHeight pixels with row stride surfaceWidth;
 		// 320x240 needs 76800 entries.
-		c.drawBitmap(data, 0, surfaceWidth, 0, 0, surfaceWidth, surfaceHeight, false, null);
-		surfaceHolder.unlockCanvasAndPost(c);
+		int needed = surfaceWidth * surfaceHeight;
+		if (data == null || data.length < needed)
+			throw new IllegalArgumentException("onImageUpdate: frame of " + surfaceWidth + "x" + surfaceHeight
+					+ " needs " + needed + " pixels, got " + (data == null ? "null" : String.valueOf(data.length)));
+		// lockCanvas returns null while no surface exists; such a frame is dropped.
+		Canvas c = surfaceHolder.lockCanvas();
+		if (c == null) {
+			Utility.log("onImageUpdate: no surface to draw on, frame dropped");
+			return;
+		}
+		try {
+			c.drawBitmap(data, 0, surfaceWidth, 0, 0, surfaceWidth, surfaceHeight, false, null);
+		} finally {
+			surfaceHolder.unlockCanvasAndPost(c);
+		}
 	}
 
 	/**
 	 * With a 320x240 holder, filter 3 gives 640x480 and filter 0 keeps 320x240; when called from
 	 * init this registers the view before any surface exists.
+	 * Throws IllegalStateException, leaving the current filter and size unchanged, if KnightsMain has
+	 * not set a positive screen holder size yet, since the surface would otherwise get a size of 0 or less.
 	 */
 	public void setFilter(int f) {
+		int holderX = KnightsMain.mScreenHolderSizeX;
+		int holderY = KnightsMain.mScreenHolderSizeY;
+		if (holderX <= 0 || holderY <= 0)
+			throw new IllegalStateException("setFilter(" + f + "): screen holder size is " + holderX + "x" + holderY
+					+ "; KnightsMain must set mScreenHolderSizeX and mScreenHolderSizeY before the surface is created");
 		filter = f;
 		if (filter != 0) {
-			surfaceWidth = KnightsMain.mScreenHolderSizeX * 2;
-			surfaceHeight = KnightsMain.mScreenHolderSizeY * 2;
+			surfaceWidth = holderX * 2;
+			surfaceHeight = holderY * 2;
 		} else {
-			surfaceWidth = KnightsMain.mScreenHolderSizeX;
-			surfaceHeight = KnightsMain.mScreenHolderSizeY;
+			surfaceWidth = holderX;
+			surfaceHeight = holderY;
 		}
 		NIFJni.setRenderSurface(this, surfaceWidth, surfaceHeight, filter);
 	}
